When several server monitoring logs are merged in one go, the wizard treats each as a separate job. The progress bar starts over for every merge, nothing says how many are left, and each failure opens its own dialog that blocks the rest until dismissed. If a merge throws, that dialog shows only a wrapper exception's class name, not the reason.

Finishing should be one piece of work with overall progress that names the current merge. A failure must not stop the others, and one message at the end should say which merges failed and why.

Finish collects the operations from the settings page and hands them one at a time to a private performFinish overload. That overload calls getContainer().run for its single operation, waits, and opens a dialog if something went wrong. So the unit of work the user sees is one operation, although what they asked for is the whole set. Everything awkward here follows from that.

The first consequence is progress. Each call to run gets a fresh monitor, and that monitor goes straight to the operation history. With five operations the bar runs five times, and nothing tells the user whether they are on the second or the last. The loop knows the total, or could, but never passes it on.

The second is the dialogs. Both ErrorDialog.openError and MessageDialog.openError are modal, and they sit inside the per-operation method. A failure in the first operation therefore holds back the second until somebody clicks. The comment in the loop says a failure does not stop the rest, which holds only once the dialog has been dismissed.

The third is the worst. When the history throws an ExecutionException, the runnable wraps it in an InvocationTargetException, and the outer catch shows ex.toString(). That constructor sets no detail message, so the text is just java.lang.reflect.InvocationTargetException. The cause goes to the log along with the exception, but the person at the screen learns neither which operation failed nor why.

I want one forked run for all operations. performFinish gathers them into a list, tagging each with _undo_context as it goes, and passes the list to runMerges. Inside the runnable, SubMonitor.convert gets one tick per operation and newChild(1) gives each its share, so an operation that calls beginTask on its own monitor only subdivides its slice. The task name is the operation's label plus its position. SubMonitor lives in the same runtime package as IProgressMonitor, so it brings in no new library.

Each operation goes through a small helper, runMerge, that turns anything thrown into an error status. I catch Throwable there deliberately. Today the container hands a runtime exception or an error from the worker back as an exception, the outer catch reports it, and the loop moves on. With a single worker, an escaped error would end the whole set, so it has to be contained per operation to keep the promise that the others still run. The logged exception is a new ExecutionException carrying the label and the cause, which also makes the log say which merge it was.

Failures go into a synchronized list because the worker writes it and the UI thread reads it; this takes over the job of the AtomicReference. Each failing status is wrapped in a MultiStatus whose message is the operation's name and position. If there was only one operation, the label adds nothing, so showFailures unwraps it and shows the status itself, exactly as the existing ErrorDialog call does for a returned status. Otherwise the outer status carries the count and the children carry the details.

Canceled statuses need care. ErrorDialog's default mask leaves out CANCEL, so today such a status opens nothing. In a MultiStatus, however, CANCEL outranks ERROR, and one canceled child would raise the severity of the whole report to something the dialog's detail list filters out. Leaving canceled results out of the failures keeps them as silent as they are now and protects the real errors. A null status still counts as success.

Take three operations labelled A, B and C, where A succeeds, B makes the history throw an ExecutionException with the message "cannot read", and C returns a warning. Under the present lines there are three runs and two dialogs: the first reads java.lang.reflect.InvocationTargetException, and C starts only after it is closed. Under the new lines there is one run whose task name goes through A (1/3), B (2/3) and C (3/3). Then one dialog appears, reading Error (2/3) if the text factory returns the word itself. Its details list B (2/3) with org.eclipse.core.commands.ExecutionException: cannot read, and C (3/3) with its own warning. For a single operation returning that same warning, the dialog is the one shown today.

I considered making the run cancelable now that it covers a whole set. It is tempting, but the monitor reaches the operation itself, and one that notices a cancel halfway could leave the result partly merged. Whether the operations can roll back still has to be checked, so cancelable stays false. I also considered folding the set into one undoable operation. That would change what a single undo reverses, and nothing here asks for it; each operation still goes through the history separately with the same context.

Keeping the wizard open when something failed is another option, and I reject it. performFinish returns true whatever happens, and a second Finish would call createOperations again and probably merge the successful logs twice. The wizard therefore closes as before. It also follows that the page's error message is of little use for a failed merge, since the page goes away with the wizard, so I keep setErrorMessage only in the outer catch, which now handles trouble with the worker itself. showFailures runs after that catch too, so failures recorded before such trouble are not lost. With no operations at all I skip the run, just as the empty loop does.

For the texts I use the operation labels, numbers and the existing "Error" key. I don't know what the text factory does with a key that has no translation, so I would rather not introduce one. The status source is the class name, because a status needs some identifier and the dialog does not display it. The navigator view and the import action both enter through launchWizard, and that method is untouched. The comment at the top that describes the Finish step has to be reworded to match.

A test would want a stub history and a container that runs the runnable directly. It should pin down that a throwing operation in the middle does not keep the next from being executed, that run is called once for several operations and not at all for none, and that every operation has the undo context before it executes. The report deserves its own cases: one failing operation yields its bare status, two failures out of three yield two named children, and a canceled result next to an error leaves the error visible.

@@ -2,8 +2,8 @@
  * Wizard that merges server monitoring log files into an existing load test result. launchWizard
  * asks the user for log files and opens the wizard only if at least one was chosen. On Finish, the
  * MergeSettingsPage built from those files yields AgentLogMergeOperation instances. Each operation
- * is tagged with the given undo context and run through the operation history in a forked worker,
- * so it can be undone later, and any errors are shown in a dialog.
+ * is tagged with the given undo context, so it can be undone later, and all of them are run through
+ * the operation history in one forked worker. Failed merges are shown in one dialog at the end.
  */
 package com.dalvinia.plugin.wpicore.wizards.manualagentlogmerger;
 
@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -69,60 +73,90 @@
     @Override
     public boolean performFinish() 
     {
+        List<AgentLogMergeOperation> operations = new ArrayList<AgentLogMergeOperation>();
         for (IWizardPage p : getPages())
         {
             // The cast holds because addPages adds only MergeSettingsPage instances.
             MergeSettingsPage mergePage = (MergeSettingsPage) p;
             for (AgentLogMergeOperation o : mergePage.createOperations()) {
-                // Operations run one after another; a failure in one is reported but does not stop
-                // the rest.
-                performFinish(o);
+                // Tagging the operation with this context lets the history's undo for that context
+                // reverse the merge.
+                o.addContext(_undo_context);
+                operations.add(o);
             }
         }
+        if (!operations.isEmpty())
+            runMerges(operations);
         
         return true;
     }
 
-    private boolean performFinish(final AgentLogMergeOperation operation)
+    /**
+     * Run all merges one after another in a single worker, then report those that failed.
+     */
+    private void runMerges(final List<AgentLogMergeOperation> operations)
     {
-        // Tagging the operation with this context lets the history's undo for that context reverse
-        // the merge.
-        operation.addContext(_undo_context);
-        // Carries the status out of the runnable, which runs on another thread because fork is
+        // Carries the failures out of the runnable, which runs on another thread because fork is
         // true.
-        final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
+        final List<IStatus> failures = Collections.synchronizedList(new ArrayList<IStatus>());
         try {
-            // Forked and not cancelable; the worker's progress monitor is passed on to execute.
+            // Forked and not cancelable; each merge gets an equal share of the worker's monitor.
             getContainer().run(true, false, new IRunnableWithProgress()
             {
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                 {
-                    try {
-                        result.set(_operation_history.execute(operation, monitor, null));
-                    }
-                    catch (ExecutionException ex) {
-                        // Wrapped so that run can throw it; the catch below logs and reports it.
-                        throw new InvocationTargetException(ex); 
+                    int total = operations.size();
+                    SubMonitor progress = SubMonitor.convert(monitor, total);
+                    for (int i = 0; i < total; i++)
+                    {
+                        AgentLogMergeOperation operation = operations.get(i);
+                        String name = operation.getLabel() + " (" + (i + 1) + "/" + total + ")";
+                        progress.setTaskName(name);
+                        IStatus status = runMerge(operation, progress.newChild(1));
+                        // A null status counts as success. A canceled one is left out: ErrorDialog
+                        // does not show it, and its severity would hide the errors next to it.
+                        if (status != null && !status.isOK() && !status.matches(IStatus.CANCEL))
+                            failures.add(new MultiStatus(STATUS_SOURCE, status.getCode(), new IStatus[] { status }, name, null));
                     }
                 }});
-            IStatus status = result.get();
-            // A null status, meaning nothing was set, counts as success.
-            if (status != null && !status.isOK())
-            {
-                ErrorDialog.openError(getContainer().getShell(), null, null, status);
-                return false;
-            }
-            return true;
         }
         catch (Exception ex) {
             Debug.log.out("ManualMergeWizard", ex);
             // The error is shown both on the page and in a dialog.
             _page.setErrorMessage(ex.toString());
             MessageDialog.openError(getContainer().getShell(), TextFactory.getText("Error"), ex.toString());
-            return false;
+        }
+        // Also reached after trouble with the worker, so failures recorded before it are not lost.
+        if (!failures.isEmpty())
+            showFailures(failures, operations.size());
+    }
+
+    private IStatus runMerge(AgentLogMergeOperation operation, IProgressMonitor monitor)
+    {
+        try {
+            return _operation_history.execute(operation, monitor, null);
+        }
+        catch (Throwable t) {
+            // Whatever is thrown becomes a status, so that the remaining merges still run.
+            Debug.log.out("ManualMergeWizard", new ExecutionException(operation.getLabel(), t));
+            return new Status(IStatus.ERROR, STATUS_SOURCE, t.toString(), t);
         }
     }
+
+    private void showFailures(List<IStatus> failures, int total)
+    {
+        IStatus report;
+        if (total == 1)
+            // A lone merge needs no summary; its own status says it all.
+            report = failures.get(0).getChildren()[0];
+        else
+            report = new MultiStatus(STATUS_SOURCE, 0, failures.toArray(new IStatus[0]),
+                TextFactory.getText("Error") + " (" + failures.size() + "/" + total + ")", null);
+        ErrorDialog.openError(getContainer().getShell(), null, null, report);
+    }
+
+    private static final String STATUS_SOURCE = ManualMergeWizard.class.getName();
     
     final IOperationHistory _operation_history;
     MergeSettingsPage _page;
